The switch loses its on/off state whenever the activity is recreated, for example after a rotation. The framework's own toggle widgets keep their checked state in that case. The switch should come back in the state the user left it, and it should be redrawn correctly.

The only place the switch keeps its state is the `opened` field. It is set by `setOpened` and flipped in `performClick` when there is no listener. The class does not override `onSaveInstanceState` or `onRestoreInstanceState`, so the framework's saved-state pass stores nothing for it. When an activity is recreated, a new `SwitchView` is built with `opened` at its default `false`. A switch the user turned on therefore shows as off again, unless the host screen happens to re-apply the value itself. Take a switch with `opened = true` and rotate the device: today it comes back with `opened = false` and a grey track. After the change it comes back with `opened = true`, a green track and the knob on the right.

The natural home for this is the view's own saved-state hooks. The view already owns the flag, and the framework calls these hooks for every view that has an id and has saving enabled. The binding-generated switches have ids, so they take part. I wrap the parent's state and the flag in a `Bundle` rather than writing a `BaseSavedState` subclass with a `CREATOR`. A single boolean does not justify that extra boilerplate, and `Bundle` is already a `Parcelable` the framework can carry.

On restore I call `setOpened` rather than assigning the field. That way the view is invalidated if the value actually changes, which matches how every other state change in the class is drawn. Restoring deliberately does not call the `OnStateChangedListener`. That listener stands for a user tap asking to toggle, and replaying it during recreation would make hosts react as if the user had clicked. If some other `Parcelable` reaches `onRestoreInstanceState`, it is passed to `super` unchanged so the framework's own checks still apply. The parent's state is always forwarded to `super` before the flag is applied.

A test should recreate a screen holding a switch that was turned on and check that `isOpened()` is still true afterwards. It should also check that no listener callback fires during the restore. Existing behaviour of `performClick`, `setOpened` and drawing stays the same.

@@ -10,6 +10,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -65,6 +67,27 @@
     }
 
     @Override
+    protected Parcelable onSaveInstanceState() {
+        // Keep the on/off state across activity recreation, like the framework's own toggles.
+        Bundle state = new Bundle();
+        state.putParcelable("superState", super.onSaveInstanceState());
+        state.putBoolean("opened", opened);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable("superState"));
+            // Restoring is not a user toggle, so the listener is not notified.
+            setOpened(bundle.getBoolean("opened"));
+            return;
+        }
+        super.onRestoreInstanceState(state);
+    }
+
+    @Override
     public boolean performClick() {
         // super runs any OnClickListener first, and its result is returned unchanged.
         boolean handled = super.performClick();
